When an XML child that already has descendants is added under a presentation parent, the whole subtree is registered as presentation elements, but only the child's own contents are charged to current memory. A large fragment therefore passes the memory check almost for free. The charge should cover the contents of the child and all its descendants, plus the tail of each one that has children. Missing contents or a missing tail should count as zero. A childless child must cost what it does today. Larger fragments may now fail with the existing insufficient memory error.

The handler does two things with a child once its parent turns out to be a presentation element: it charges memory for it, and it registers it. The two disagree about what the child is. Registration treats it as a tree: the branch for a child that is not a leaf fetches the shared table and passes the child to addPresentationElements, which calls itself for every child it finds. The memory sum treats it as a single element: it takes getContents() of oChildXHtmlElement, adds the byte length, and stops.

That gap matters because the sum feeds the check that follows. isSufficientMemory is asked about the current path after the charge has been posted, so whatever is left out of the charge is invisible to the check. A fragment of one small wrapper around a great many elements costs only the wrapper, while all of those elements go into the presentation table.

Take a childless parent with a 4-byte tail, and a child with 10 bytes of contents, a 5-byte tail and two leaf children of 20 and 30 bytes. The present lines charge 4 for the parent's tail and 10 for the child's contents, 14 in all. The 20 and the 30 are never read, and neither is the child's own tail. With the whole subtree counted, the charge is 4 + 10 + 5 + 20 + 30, which is 69.

The child's tail deserves the same attention as the descendants. The existing rule is that a parent's tail is charged when its first child is added, and addTailMemory is computed before the add for exactly that reason. A child that arrives with children never goes through that moment: its count is already nonzero the first time something is added beneath it. So its tail is missed on arrival and missed again later. Charging the tail of every subtree element that has children closes this hole, and it cannot charge twice, because the later add sees a nonzero count and leaves the tail alone.

The reverse case has to hold as well. A leaf inside the subtree must not have its tail charged on arrival, since the first child added to it later triggers that charge. The condition in the subtree count is therefore getNumberElements() != 0, the complement of the empty-parent case. A plain leaf child still costs only its contents: with 10 bytes of contents under the same childless parent, the result is 14 before and 14 after.

I could add the counting straight into addPresentationElements and have it return the total, since it already visits every element. I decide against that for two reasons. The memory event is posted before the elements are registered today, and merging the two would either reverse that order or force the total to be held back. It would also make a method whose job is registration responsible for accounting, and the leaf branch, which does not call it, would need its own sum anyway.

Instead I separate the traversal from what is done with it. The recursive walk becomes a method that only collects the element and its descendants into a Vector, in the same order as today: the element first, then each child's subtree. Registration loops over that collection, and so does the count. Both then agree on which elements belong to the subtree because they use the same walk, including its handling of null children and of XHtmlElementIndexOutOfBoundsException.

This means walking the subtree twice for one add, once to count and once to register. I accept that. Each walk is linear in the number of elements, and collecting once and passing the Vector around would change the parameters of addPresentationElements, which other classes in the package may call. Keeping its name, parameters and void return costs very little. The recursion depth also stays equal to the depth of the subtree, so no new limit on nesting appears.

Reading contents and tails of descendants is new, and it brings a small risk. Today only the parent's tail and the child's contents have getBytes() called on them, so a descendant returning null would go unnoticed. Calling getBytes() directly on every descendant could turn an add that works into a NullPointerException. I put the byte length in one small helper that treats null as zero and use it for every string in the sum. As a side effect, a null tail on the parent or null contents on the child also count as zero where the sum would fail today, which is the sensible reading of an element with no text.

I keep getBytes() without a charset, as the present lines do. The other charges and refunds against the same counter are probably measured that way too, and a different encoding for subtrees would make the numbers incomparable.

One assumption needs checking: that getContents() returns the element's own text and not its rendered descendants. The separate charge for the tail suggests this strongly, since a rendering of the whole element would include the tail. If it did include descendants, summing over the subtree would count them repeatedly. The code that gives memory back when an element is removed should be looked at too: it probably has to release the same amount for a subtree, or the counter drifts upward after repeated adds and removals.

The visible consequence is that some adds succeed today and fail afterwards with the insufficient memory error. That is the point of the change, but it is worth stating where the check sits: it runs after the child has been added and its state posted, so a refusal reports the problem and does not undo the add. I leave that order alone, because moving the check forward would need a way to ask about memory not yet charged. I only write the fact down next to the check. The guard that skips the event when the total is zero also stays, though it now means that nothing in the whole subtree takes memory, so its comment has to say so.

The loader creates this handlet with its no-argument constructor, and nothing about construction changes. The top-element path, which by its own comment neither counts nor checks memory, is not part of this either: the charge is tied to the parent being a presentation element, and there is no parent there.

Tests should pin the amount carried by the memory event. The 69-byte case above is the main one; the same child under a parent that already has children should give 65, and a leaf should keep its 14. A wrapper with empty contents and no tail around a 20-byte leaf should post 20 where nothing is posted today if the parent already has children. A three-level subtree shows that the walk goes past direct children, a descendant with null contents shows that it adds zero, and a later add under an element that arrived with children shows that its tail is not charged again. Finally, the set of registered presentation elements should be the same as before for each of these.

@@ -12,12 +12,23 @@
 import com.lorrono.xhtml.interfaces.XHtmlElement;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+/**
+ * <p>Adds a child xhtml element, with any descendants it already has, to the element at the
+ * current path.</p>
+ *
+ * <p>Under a presentation parent the whole subtree of the child is registered as presentation
+ * elements, and the memory of the whole subtree is counted.</p>
+ */
 public class XHtmlAmlAddXmlXHtmlElementHandlet extends XHtmlAmlElementPathHandlet
 {
 
 
 	//	state
+	/**
+	 * Set during relevance. The child may arrive with descendants of its own.
+	 */
 	protected XHtmlElement oChildXHtmlElement;
 	/**
 	 * Set during relevance and passed unchanged as the insert position of the child.
@@ -71,6 +82,9 @@
 	// #### handleElementPathEventNow ##################################################
 	/**
 	 * <p>handleElementPathEventNow method<p>
+	 *
+	 * @throws HandlerError if memory is insufficient once the child and its descendants are
+	 * counted, or if a posted event fails.
 	 */
 	public void handleElementPathEventNow()
 	throws HandlerError
@@ -105,8 +119,9 @@
 				//	add the child xhtml element
 				XHtmlAmlAddXHtmlElementHandletEvent addXHtmlElementEvent = new XHtmlAmlAddXHtmlElementHandletEvent(oXHtmlElement, oChildXHtmlElement, iChildIndex);
 				// addTailMemory was computed before this add because the count is nonzero
-				// afterwards. A parent's tail is therefore counted only when its first child is
-				// added.
+				// afterwards. A parent's tail is therefore counted here only when its first child
+				// is added. A parent that arrived with children had its tail counted with its
+				// subtree, and its count is nonzero here, so the tail is not counted twice.
 				oHandlerManager.postEventNow(addXHtmlElementEvent);
 
 				//	and add state (being the current child xhtml element)
@@ -124,19 +139,17 @@
 					if (addTailMemory)
 					{
 						// ADD TAIL.
-						String tail = oXHtmlElement.getTail();
-						// For example, a childless parent with a 4-byte tail and a child with 10
-						// bytes of contents adds 14.
-						addMemory += tail.getBytes().length;
-					}
-					// GET CHILD XHTML ELEMENT CONTENTS.
-					String contents = oChildXHtmlElement.getContents();
-					// ADD CONTENTS.
-					addMemory += contents.getBytes().length;
+						// For example, a childless parent with a 4-byte tail and a childless child
+						// with 10 bytes of contents adds 14.
+						addMemory += getTextMemory(oXHtmlElement.getTail());
+					}
+					// ADD CHILD XHTML ELEMENT AND ALL ITS DESCENDANTS.
+					addMemory += getSubtreeMemory(oChildXHtmlElement);
 					// ADD CHILD PRESENTATION ELEMENT MEMORY.
 					if (addMemory != 0)
 					{
-						// Skipped when the tail and contents are both empty.
+						// Skipped when neither the parent's tail nor anything in the subtree takes
+						// memory.
 						XHtmlAmlAddCurrentMemoryHandlerEvent addCurrentMemoryEvent = new XHtmlAmlAddCurrentMemoryHandlerEvent(oCurrentAmlPath, addMemory);
 						oHandlerManager.postEventNow(addCurrentMemoryEvent);
 					}
@@ -151,13 +164,16 @@
 					else
 					{
 						// A leaf is registered directly. Otherwise the whole subtree is registered
-						// into the shared table returned here.
+						// into the shared table returned here. These are the same elements whose
+						// memory is counted above.
 						Hashtable xhtmlElements = com.lorrono.modules.xhtml.util.XHtmlAmlElementUtils.getPresentationElements(oHandlerManager);
 						addPresentationElements(xhtmlElements, oChildXHtmlElement);
 					}
 				}
 
 				// CHECK MEMORY.
+				// The child is already in place and its subtree counted at this point. A failure
+				// is reported, but the add is not undone.
 				if (!com.lorrono.modules.xhtml.util.XHtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath))
 				{
 					// THROW INSUFFICIENT MEMORY EXCEPTION.
@@ -168,14 +184,94 @@
 	}
 
 
-	// *** RECURSIVE METHOD: ADD PRESENTATION ELEMENTS. ***
+	// #### getSubtreeMemory ##########################################
+	/**
+	 * <p>getSubtreeMemory method</p>
+	 *
+	 * Counts the contents of the element and of each of its descendants. A tail is counted only
+	 * for an element that has children. The tail of a leaf is counted later, when the leaf
+	 * receives its first child.
+	 *
+	 * @param xhtmlElement top of the subtree.
+	 * @return memory of the subtree in bytes.
+	 */
+	long getSubtreeMemory(XHtmlElement xhtmlElement)
+	{
+		long subtreeMemory = 0;
+
+		Vector subtreeElements = getSubtreeElements(xhtmlElement);
+		for (int i = 0; i < subtreeElements.size(); i++)
+		{
+			XHtmlElement subtreeElement = (XHtmlElement)subtreeElements.elementAt(i);
+
+			// ADD CONTENTS.
+			subtreeMemory += getTextMemory(subtreeElement.getContents());
+
+			// IF CHILDREN, ADD TAIL.
+			if (subtreeElement.getNumberElements() != 0)
+			{
+				subtreeMemory += getTextMemory(subtreeElement.getTail());
+			}
+		}
+
+		return subtreeMemory;
+	}
+
+
+	// #### getTextMemory ##########################################
+	/**
+	 * <p>getTextMemory method</p>
+	 *
+	 * @param text contents or tail of an element, may be null.
+	 * @return memory of the text in bytes, 0 if there is no text.
+	 */
+	long getTextMemory(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+
+		return text.getBytes().length;
+	}
+
+
+	// *** ADD PRESENTATION ELEMENTS: THE ELEMENT AND ALL ITS DESCENDANTS. ***
 	void addPresentationElements(Hashtable xhtmlElements, XHtmlElement xhtmlElement)
+	{
+		Vector subtreeElements = getSubtreeElements(xhtmlElement);
+		for (int i = 0; i < subtreeElements.size(); i++)
+		{
+			XHtmlElement subtreeElement = (XHtmlElement)subtreeElements.elementAt(i);
+			com.lorrono.modules.xhtml.util.XHtmlAmlElementUtils.addPresentationElement(xhtmlElements, subtreeElement);
+		}
+	}
+
+
+	// #### getSubtreeElements ##########################################
+	/**
+	 * <p>getSubtreeElements method</p>
+	 *
+	 * @param xhtmlElement top of the subtree.
+	 * @return the element followed by its descendants, each parent before its children.
+	 */
+	Vector getSubtreeElements(XHtmlElement xhtmlElement)
+	{
+		Vector subtreeElements = new Vector();
+		addSubtreeElements(subtreeElements, xhtmlElement);
+
+		return subtreeElements;
+	}
+
+
+	// *** RECURSIVE METHOD: ADD SUBTREE ELEMENTS. ***
+	void addSubtreeElements(Vector subtreeElements, XHtmlElement xhtmlElement)
 	{
 		// Null children are skipped. Recursion depth equals the depth of the subtree.
 		if (xhtmlElement != null)
 		{
-			// ADD PRESENTATION ELEMENT.
-			com.lorrono.modules.xhtml.util.XHtmlAmlElementUtils.addPresentationElement(xhtmlElements, xhtmlElement);
+			// ADD ELEMENT.
+			subtreeElements.addElement(xhtmlElement);
 
 			// GET ELEMENT COUNT.
 			int numberElements = xhtmlElement.getNumberElements();
@@ -185,7 +281,7 @@
 				try
 				{
 					XHtmlElement childXHtmlElement = xhtmlElement.xhtmlElementAt(i);
-					addPresentationElements(xhtmlElements, childXHtmlElement);
+					addSubtreeElements(subtreeElements, childXHtmlElement);
 				}
 				catch (com.lorrono.xhtml.exceptions.XHtmlElementIndexOutOfBoundsException je)
 				{
